The main screen tests are hard to follow because the same steps are spelled out again and again. The pager's fragment tag is built in two places, the check for which activity was started appears three times, and deeper screens are checked in two nested loops over lists of lambdas. When such a check fails, its line does not say which tab was being tried. Please tidy this up so that each repeated step is written once and the tab walk reads as a short scenario. Every existing check must stay, in the same order.

The weight of this file sits in `tabsPagesAndBack`. After visiting the five tabs it declares the lambdas `governo`, `candidatos` and `atFirst`, then loops over pairs of tab and lambda, and inside that over a list of two more lambdas for the ways back. The innermost body declares yet another lambda, `top`. A reader has to keep all of these in mind before reaching the loop's `assertEquals`, although the scenario itself is simple.

Some of the repetition is also fragile. The string `"android:switcher:${R.id.viewPager}:$position"` is written once in the `page` lambda and once in `top`. That tag is a naming convention of `FragmentPagerAdapter`, not something this test chooses. If the pager or its adapter changes, both copies have to be found, and only the first has a comment explaining the format. I want the format and its explanation in one place.

The started-activity check has the same problem on a smaller scale. Three assertions spell out `shadowOf(...).nextStartedActivity.component!!.className` and compare it with a class name. Two of them expect `MainActivity` after the welcome screen, and one expects `AvisosActivity` from the main screen. Only the activity and the expected class vary, so those become the two parameters of `assertStarted`. It takes `Class<out Activity>`, which needs an import of `android.app.Activity`.

For the deeper screens I turn the body of the nested loops into a function, `checkDeeperScreen`, which takes the activity, the tab id and the action that opens the deeper screen. The outer loop disappears, because a loop over two hand-written entries is just two calls. The inner loop over the ways to leave stays inside the function, since reselecting the tab and pressing Back apply to both tabs in exactly the same way.

An alternative is to split `tabsPagesAndBack` into separate tests. I decide against that. The present test runs all its steps on one activity, so the deeper screens are tried after every tab has been visited, and the final Back checks run after the deeper screens. Separate tests would start each part from a fresh activity and lose that sequence. Keeping one test and naming its steps gives the readability without changing what is exercised.

Another option is to keep the lambdas and only share the tag lookup. That removes the fragile duplicate but leaves the nesting and the unclear failures. Today a failing `assertTrue(atFirst())` is one line that runs four times, and neither its stack trace nor its message says which tab is involved. With two separate calls, the stack trace contains the call for Governo or the call for Candidatos. The way of leaving is still decided by the loop, so that part stays as unclear as it is now.

Handling of the looper needs care. In the tab walk every click is followed by `idle()`, so I put both into one extension, `click`, on `MainActivity`. The actions that do not go through it, namely the click on a list row and `onBackPressed()`, call `idle()` themselves in their lambdas. The looper is therefore run at the same points as before, and never twice in a row. The comment on `checkDeeperScreen` states that the opening action has to leave the looper idle, since a later caller could easily forget it.

I deliberately do not use that extension on the welcome screen. There, `agree.performClick()` is followed directly by the assertion on the started activity, with no `idle()` between them. So the present test also pins down that the launch happens during the click itself. Running the looper first would let a posted launch pass as well, which would be a weaker check. Restricting the receiver to `MainActivity` makes that mix-up impossible to write by accident.

Take Governo as a worked example. Its tab is at position 3, so under the present lines `position > 2` is true and the pager jumps to page 0 and back to 3. The lambda `top` looks up the fragment tagged with position 3, before and after the jump, and the two classes must be equal. Under the new lines `topScreen(3)` performs the same lookup twice, through `pageFragment(3)`, with the same jump in between.

For Candidatos the position is 1, so the condition is false and the jump goes to page 4 and back to 1. The opening action finds the `RecyclerView` in the view of page 1 and clicks the row at adapter position 1. In the new lines that action becomes the trailing lambda of the second call. It is still evaluated anew for each way of leaving, which matters because the list view may have been recreated since the first round. Governo still runs before Candidatos, and reselecting the tab still comes before Back.

The condition that both tabs are on their first screen becomes `onFirstScreens`, with the same two parts: `governoViewModel.currentPage == 0` and `divulgaViewModel.isAtRoot`. I keep them joined by `&&`, instead of checking only the tab in question. That way the test still notices if leaving a Governo screen disturbs Candidatos, or the other way round. The `assertFalse` after opening still proves that a deeper screen was really reached before anything is left.

Both tests that build `MainActivity` go through `mainScreen`, whose intent parameter defaults to a plain `Intent(app, MainActivity::class.java)`. Today the tab walk calls `buildActivity` without an intent, and I expect Robolectric to supply an equivalent one in that case. The default carries no `tela` extra, so the start on the first page should be unaffected. The notices test passes its own intent with `tela` set to `avisos`, and its expectation of page 4 is untouched.

The null assertions keep their role. `pageFragment` fails at once if the page is not attached, `pageView` fails if the fragment has no view, and `topScreen` fails if the container is empty. I keep the fragment and its view as two functions because the deeper-screen check needs the fragment's child manager, while the texts and the list row need the view. One function returning only the view would force the tag to be written a second time.

Since this is test code, nothing new has to be pinned down; the existing assertions are the safeguard. What I have to verify is that none of them is lost: page index and text for each tab, a deeper screen reached, the same fragment class after paging away, and the return to the first screens for both ways of leaving. A good manual check is to break the reselection of Governo or Candidatos temporarily and confirm that the stack trace leads to the call for that tab.

@@ -7,6 +7,7 @@
  */
 package br.com.melrera.eleicoes2018.ui.main
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -45,6 +46,62 @@
 
     private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { idle() }
 
+    private fun mainScreen(intent: Intent = Intent(app, MainActivity::class.java)) =
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Takes the oldest started intent off the queue of [from] and checks that it opens [expected]. */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity) =
+            assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>"; the
+     * lookup fails with a null assertion if that page isn't attached.
+     */
+    private fun MainActivity.pageFragment(position: Int) =
+            supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!
+
+    private fun MainActivity.pageView(position: Int) = pageFragment(position).view!!
+
+    /** The class of the fragment on top of the container of the page at [position]. */
+    private fun MainActivity.topScreen(position: Int) =
+            pageFragment(position).childFragmentManager.findFragmentById(R.id.container)!!.javaClass
+
+    /**
+     * True only when both tabs are on their first screen: Governo on page 0 of its own paging and
+     * Candidatos at its root.
+     */
+    private fun MainActivity.onFirstScreens() = governoViewModel.currentPage == 0 && divulgaViewModel.isAtRoot
+
+    /**
+     * Opens a deeper screen of [tab] with [openDeeper], which must leave the main looper idle, and
+     * checks that the screen outlives its view. It is left once by reselecting the tab and once by
+     * Back, and is reopened before each way.
+     */
+    private fun checkDeeperScreen(main: MainActivity, tab: Int, openDeeper: () -> Unit) {
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        for (leave in listOf({ main.click(tab) }, { main.onBackPressed(); idle() })) {
+            main.click(tab)
+            openDeeper()
+            assertFalse(main.onFirstScreens())
+            // Paging far enough away to drop the tab's view, and back, keeps the deeper screen. The
+            // jump target is at least three pages away: Governo at 3 goes to 0, Candidatos at 1
+            // goes to 4.
+            val position = pager.currentItem
+            val shown = main.topScreen(position)
+            pager.setCurrentItem(if (position > 2) 0 else 4, false)
+            pager.setCurrentItem(position, false)
+            idle()
+            assertEquals(shown, main.topScreen(position))
+            leave()
+            assertTrue(main.onFirstScreens())
+        }
+    }
+
     @Test
     fun termsFlow() {
         val closed = welcome()
@@ -67,66 +124,36 @@
         scroll.scrollTo(0, scroll.getChildAt(0).bottom)
         assertTrue(agree.isEnabled)
         agree.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, first)
 
         // Android runs no more of the lifecycle of an activity finished in onCreate
         val later = Robolectric.buildActivity(WelcomeActivity::class.java).create().get()
         // The agreement made by the click above is what makes this fresh WelcomeActivity finish
         // within create and forward to MainActivity.
         assertTrue(later.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, later)
     }
 
     @Test
     fun tabsPagesAndBack() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainScreen()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         // mapOf keeps insertion order, so entry index i is the pager position its tab should
         // select: Eleitor 0, Candidatos 1, Favoritos 2, Governo 3, Mais 4.
         val firstScreens = mapOf(R.id.tab_eleitor to app.getString(R.string.local_votacao),
                 R.id.tab_candidatos to ESTADOS[0].descricao, R.id.tab_favoritos to app.getString(R.string.favoritos),
                 R.id.tab_governo to app.getString(R.string.governo_deputados), R.id.tab_more to MaisOpcoesItem.SOBRE.title)
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>";
-        // the lookup fails with a null assertion if that page isn't attached.
-        val page = { position: Int -> main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!.view!! }
         firstScreens.entries.forEachIndexed { position, (tab, text) ->
-            main.findViewById<View>(tab).performClick()
-            idle()
+            main.click(tab)
             assertEquals(position, pager.currentItem)
-            assertTrue(texts(page(position)).contains(text))
+            assertTrue(texts(main.pageView(position)).contains(text))
         }
         // a deeper screen of Governo or Candidatos; reselecting its tab, or Back, returns to the first one
-        val governo = { main.findViewById<View>(R.id.card_deputados).performClick() }
-        val candidatos = { page(1).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
-        // True only when both tabs are on their first screen: Governo on page 0 of its own paging
-        // and Candidatos at its root.
-        val atFirst = { main.governoViewModel.currentPage == 0 && main.divulgaViewModel.isAtRoot }
-        for ((tab, deeper) in listOf(R.id.tab_governo to governo, R.id.tab_candidatos to candidatos)) {
-            // Each deeper screen is left once by reselecting its tab and once by Back, and is
-            // reopened before each way.
-            for (back in listOf({ main.findViewById<View>(tab).performClick() }, { main.onBackPressed() })) {
-                main.findViewById<View>(tab).performClick()
-                idle()
-                deeper()
-                idle()
-                assertFalse(atFirst())
-                // paging far enough away to drop the tab's view, and back, keeps the deeper screen
-                val position = pager.currentItem
-                val top = { main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!
-                        .childFragmentManager.findFragmentById(R.id.container)!!.javaClass }
-                val shown = top()
-                // The jump target is at least three pages away: Governo at 3 goes to 0, Candidatos
-                // at 1 goes to 4.
-                pager.setCurrentItem(if (position > 2) 0 else 4, false)
-                pager.setCurrentItem(position, false)
-                idle()
-                // The same fragment class is still on top of the page's container after its view
-                // was dropped.
-                assertEquals(shown, top())
-                back()
-                idle()
-                assertTrue(atFirst())
-            }
+        checkDeeperScreen(main, R.id.tab_governo) { main.click(R.id.card_deputados) }
+        checkDeeperScreen(main, R.id.tab_candidatos) {
+            main.pageView(1).findViewById<RecyclerView>(R.id.recyclerView)
+                    .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            idle()
         }
         // Set on the pager directly, without a tab click, to check that the tab bar follows the
         // pager.
@@ -157,10 +184,9 @@
 
     @Test
     fun avisosExtraOpensNotices() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("tela", "avisos")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = mainScreen(Intent(app, MainActivity::class.java).putExtra("tela", "avisos"))
         // Page 4 is the Mais tab, from which the notices screen is started.
         assertEquals(4, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals(AvisosActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(AvisosActivity::class.java, main)
     }
 }
